The web page screen gives no sign that anything is loading. Until the first paint, and after every link tap or refresh, the user looks at a blank or stale page with no feedback. This is most noticeable on slow networks and when the navigation bars are hidden.

The screen should show a thin loading indicator along the top of the page area while a page loads, and hide it when loading finishes. Callers should be able to turn the indicator off with a launch extra, the same way they already control the navigation bars. It stays on when the extra is absent.

Right now the activity builds a MyWebView and attaches it to the account_center container, which is held as a FrameLayout. It gives the view JavaMethod's WebViewClient and an anonymous WebChromeClient. That chrome client handles only two things: onReceivedTitle, which updates the header text and the forward icon, and file choosing. Nothing in the activity reacts to load progress. So between loadUrl being called and the page rendering, the user sees an empty container. After tapping a link, or pressing rl_refresh, which calls webView.reload(), the old page just sits there until the new one replaces it.

The header is no help either. The title only changes when onReceivedTitle delivers a non-empty title that does not start with an http address. If the "navigation" extra is anything other than 1, the top and bottom bars are hidden entirely. In that case the page area is the only thing on screen and there is no feedback at all.

I want a thin horizontal progress bar pinned to the top edge of the page area. It becomes visible while loading, tracks the percentage, and disappears at completion. The natural source of the percentage is WebChromeClient.onProgressChanged. The chrome client is already an anonymous class defined right here, so adding one override costs nothing.

I considered driving the bar from onPageStarted and onPageFinished instead. Those belong to WebViewClient, and this activity deliberately takes its WebViewClient from javaMethod.getWebViewClient(), as the comment above setWebViewClient says. Wrapping or replacing that client would mean reaching into JavaMethod's navigation handling, which is shared code and not this screen's business. onProgressChanged also gives an actual percentage rather than only start and end. That is the better signal for a bar anyway.

The other option the code suggests is adding the bar to the layout resource. The layout is resolved by name at runtime through ResourceUtil.getLayoutId with "lelangf_activity_service", so the XML lives in the host app's resources. Changing it would spread the feature outside this class and tie it to a resource the class cannot guarantee. So I will create the bar in code. I will use the platform horizontal style via android.R.attr.progressBarStyleHorizontal with a max of 100. I will give it FrameLayout.LayoutParams of MATCH_PARENT width, a small fixed height, and Gravity.TOP. Because accountCenterLayout is already typed as FrameLayout, those parameters are the right kind. Adding the bar to the container after webView means it draws on top of the page in the same parent. The WebView keeps its own full-size placement, and the existing comment about attaching the WebView before loading stays accurate.

The height is 3 dp, held in a constant and converted with the display density, rounding to the nearest pixel. At a density of 2.0 that gives (int)(3 × 2.0 + 0.5) = 6 pixels. At 2.75 it gives (int)(8.25 + 0.5) = 8 pixels. The bar starts GONE with progress 0, so it takes no space and shows nothing until the first progress callback arrives.

The on/off switch follows the existing "navigation" convention. It reads getIntExtra("progress", 1) == 1. A missing extra or a 1 creates the bar; any other value leaves the field null and the feature off. I deliberately keep this separate from "navigation". The screens that hide both bars are exactly the ones that benefit most from a loading indicator, so tying the two together would defeat the point. Making it default on changes what existing launches look like: they now see the bar while loading. That is the requested outcome, and callers that do not want it can pass any other value.

The callback logic goes in a small updateLoadingBar(int) method rather than inline in the chrome client. It first returns if mLoadingBar is null, which covers the disabled case. For a progress of 100 or more it hides the bar and resets it to 0, so the next load starts from an empty track instead of briefly showing a full one. For anything below 100 it makes the bar visible and sets the progress, clamped at 0 from below.

Two examples show the behaviour. Say a page reports 10, then 60, then 100. Today nothing visible happens for any of those calls. With the change, the bar appears at 10, grows to 60, and then disappears with its progress reset to 0. Now say the caller passes "progress" as 0. mLoadingBar is never created, every onProgressChanged call reaches updateLoadingBar and returns at once, and the screen looks exactly as it does today.

Refresh and in-page navigation need no extra wiring. reload() and link-driven loads go through the same WebView, so onProgressChanged fires again with values below 100. That reveals the bar, and the final 100 hides it. The back and forward buttons work the same way whenever WebView actually reloads content for the history step.

onDestroy needs attention. It first calls loadDataWithBaseURL with an empty HTML string to blank the page, and that load can itself produce progress callbacks. If the bar were still attached, it could flash during teardown. So at the start of onDestroy, right after the existing log line, I remove the bar from its parent and null the field. Any later callbacks then hit the null check and do nothing. The bar is only ever created after webView was built and added to accountCenterLayout, so whenever mLoadingBar is non-null its parent is that container and the removeView cast is safe. If the MyWebView constructor threw, initView returns before the bar is created and the field stays null.

The change also needs the android.view.Gravity and android.widget.ProgressBar imports, plus the field and height constant next to the other view fields. The field comment should state when it is null, because updateLoadingBar and onDestroy both depend on that. Nothing about the URL building, the json_params merging, the file chooser paths or the script interface changes. The lines that start this activity from JavaMethod compile and behave as before, apart from now showing the bar by default.

A test should check several things. Launching without the "progress" extra puts a second child, the bar, into the account_center container after the WebView. Launching with "progress" set to 0 leaves only the WebView there. Feeding the chrome client progress values below 100 makes the bar visible with that progress, while 100 hides it and resets it to 0. Destroying the activity removes the bar before the blank page is loaded, so no callback after that point touches a detached view.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +103,16 @@
     private LinearLayout mBottomLayout;
     private TextView mTvTitle;
     private ImageView mImageForward;
+
+    /**
+     * Thin loading bar laid over the top edge of the page; it exists only when the "progress"
+     * extra is 1 or missing, and is null otherwise or after onDestroy.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Height of the loading bar in dp, converted to pixels when the bar is created.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +268,14 @@
             }
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Every load, including reloads and link taps, reports here, so the bar follows
+                // them all without touching JavaMethod's WebViewClient.
+                updateLoadingBar(newProgress);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // create an intent object and assign it the fileChooserParams Intent object
                 if (uploadMessage != null) {
@@ -319,6 +339,14 @@
         // The WebView is attached to the container before loading, and onDestroy later removes it
         // from this same parent.
         accountCenterLayout.addView(webView);
+
+        // The loading bar shows when the "progress" extra is 1 or missing, independent of the
+        // navigation bars. It is added after the WebView so it draws above the page, and before
+        // the first load so onProgressChanged can reach it.
+        if (getIntent().getIntExtra("progress", 1) == 1) {
+            mLoadingBar = createLoadingBar();
+            accountCenterLayout.addView(mLoadingBar);
+        }
 
         String json_params = getIntent().getStringExtra("json_params");
         if (!TextUtils.isEmpty(json_params)) {
@@ -421,6 +449,36 @@
 
     }
 
+    /**
+     * Builds the horizontal loading bar, full width and LOADING_BAR_HEIGHT_DP high, pinned to the
+     * top of the page container and hidden until the first progress report.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        int height = (int) (LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        bar.setLayoutParams(params);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the bar at the given progress while loading; at 100 it is hidden and reset to 0, so
+     * the next load starts from an empty bar. Does nothing when the bar is turned off.
+     */
+    private void updateLoadingBar(int progress) {
+        if (mLoadingBar == null) return;
+        if (progress >= 100) {
+            mLoadingBar.setVisibility(View.GONE);
+            mLoadingBar.setProgress(0);
+        } else {
+            mLoadingBar.setVisibility(View.VISIBLE);
+            mLoadingBar.setProgress(Math.max(progress, 0));
+        }
+    }
+
     private void startAlipayActivity(String url) {
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -444,6 +502,12 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy: 销毁方法被调用");
+
+        if (mLoadingBar != null) {
+            // The bar is dropped first, so the blank page loaded below cannot show it again.
+            ((ViewGroup) mLoadingBar.getParent()).removeView(mLoadingBar);
+            mLoadingBar = null;
+        }
 
         if (webView != null) {
             // The current page is first replaced with an empty one and the history cleared, before
